Anti-cheat reports posted to Discord say who was flagged, how many warnings they have, what action was taken and why. They do not say where the player is or what they were doing. A moderator who wants to check a report has to log in, find the player and work out their dimension by hand. The embed should also show the player's dimension, coordinates, game mode and whether they were flying, riding or on the ground. It should include a teleport command that can be pasted in directly. That makes reports actionable from Discord alone.

Today the embed is built from four things. The title carries the player's name and the action, and a timestamp comes from Instant.now(). There are five fields: Player, UUID, Warnings and Action, which are inline, and Reason, which is full width. Everything about the player that goes into the report is identity: the name and the UUID. Nothing records where the player is or what state they are in, even though the `ServerPlayer` object is already passed in and holds all of that. For an anti-cheat report this is the information a moderator most needs. A fly or speed flag is hard to judge without knowing whether the player was airborne, in creative or riding something, or which dimension and spot to go and look at.

I want to add four inline fields: Dimension, Position, Game Mode and Movement. I also want one full-width Teleport field that holds a ready command. The dimension comes from `player.level().dimension().location()`, which gives the resource-location string such as minecraft:the_nether. The game mode comes from `player.gameMode.getGameModeForPlayer().getName()`, which yields lowercase names like survival. Movement is a short word. The position and the command are both formatted from a single `Vec3`.

Reading the location once matters. `player.position()` returns an immutable `Vec3`, so holding that one reference gives the Position field and the teleport command the same coordinates. If each called `player.position()` separately, a player who moves in between would get a Position field and a command that disagree. The method runs off the server thread: one caller wraps it in a new Thread, and the class comment says callers run it off the server thread. So these reads are probably a tick or so stale relative to the server. For a report that is acceptable, and it is worth noting in the class comment. The other option is to capture a snapshot on the server thread and pass it in. That would change the public signature, and every caller would have to build the snapshot. Reading from the player here keeps both call sites exactly as they are.

Position formatting needs care. `String.format` with the default locale prints 12,5 on a German-locale server. That collides with a comma separator in the Position field and breaks the tp command, which needs dots. So I format with `Locale.ROOT`, and that means importing `java.util.Locale`. One decimal place keeps the field short while still telling blocks apart. One helper takes the `Vec3` and a separator, so the Position field uses ", " and the command uses plain spaces. That avoids two near-identical format strings drifting apart.

The teleport command is "/execute in <dimension> run tp @s x y z". I use it instead of a bare tp because the moderator may be in another dimension, and execute in makes the tp land in the right world. It goes in backticks so Discord renders it as inline code, which is easy to copy. It is not inline because it is long and would squeeze the short fields. I place it after Reason so Reason stays directly under the short facts. The field helper still applies: a command well under 1024 characters passes through unchanged.

The movement state is decided in a fixed order. A passenger is reported as Riding first, because a player on a boat or horse may have neither the flying flag nor onGround set. Next comes `getAbilities().flying`, which is true for creative or spectator flight, then `onGround()` for "On ground" and otherwise "Airborne". I deliberately avoid the elytra check, because its method name has shifted between game versions. `level()`, `onGround()` and `position()` are the accessors already used across current mappings.

Take a player at 12.53, 64.0, -3.249 in the overworld, in survival and standing on a block. Today the embed has the five fields only. With the change the fields are Player, UUID, Warnings, Action, then Dimension "minecraft:overworld", Position "12.5, 64.0, -3.2", Game Mode "survival", Movement "On ground", then Reason, then Teleport "`/execute in minecraft:overworld run tp @s 12.5 64.0 -3.2`". Take a second player who is creative-flying in the nether at -100.0, 120.75, 40.0. That player gets Dimension "minecraft:the_nether", Position "-100.0, 120.8, 40.0" (HALF_UP rounding of 120.75), Game Mode "creative" and Movement "Flying".

Discord allows at most 25 fields in an embed, and this brings the count to ten, so that limit is not in play. Each new value is short, and the total embed size stays far below Discord's overall cap even with a 1024-character reason. The title, the username, the role ping in content, the request itself and the error handling all stay as they are. Only the embed grows. The webhook protocol does not change, and nothing is stored.

Some comments have to be corrected. The comment saying "the four short fields are inline" becomes false and must name eight, with both Reason and Teleport full width. The file header summary lists what the embed is built from and needs the location added. The class Javadoc should say that location data is read at build time off the server thread.

A test should build the payload for a player at known coordinates and assert the field names in order. It should assert that Reason comes before Teleport and that the Position text and the command coordinates match. It should run with the default locale set to Locale.GERMANY to pin that the output still uses dots. It should cover each movement branch, including a passenger who is also flagged as flying, which must read Riding. It should also check a negative coordinate such as -3.249 rendering as -3.2.

@@ -1,5 +1,6 @@
 /*
  * Builds a JSON payload holding a single embed from the player, warning count, action and reason,
+ * plus where the player is (dimension, position, game mode, movement) and a ready teleport command,
  * then sends it through ApiHelper as a POST and waits on the result. The field helper turns each
  * value into an embed field Discord accepts. A failed send is logged and swallowed, so the calling
  * thread simply ends.
@@ -11,16 +12,19 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.elnerex.brassworkscore.Brassworkscore;
 import net.elnerex.brassworkscore.foundation.network.api.ApiHelper;
 import net.elnerex.brassworkscore.foundation.network.api.ApiRequest;
 
 /**
  * Posts anti-cheat reports to a Discord webhook as one embed. Blocks until Discord answers, so
- * callers run it off the server thread.
+ * callers run it off the server thread. The player's location and state are read when the embed is
+ * built, on that other thread, so they may lag the server by a tick.
  */
 public class DiscordWebhook {
 
@@ -36,14 +40,25 @@
         // timestamp.
         embed.addProperty("timestamp", Instant.now().toString());
 
-        // The four short fields are inline so Discord may place them side by side; the reason is
-        // not inline and gets a full-width row.
+        // Vec3 is immutable, so holding one reference keeps the Position field and the teleport
+        // command on the same coordinates even if the player moves while the embed is built.
+        Vec3 pos = player.position();
+        String dimension = player.level().dimension().location().toString();
+
+        // The eight short fields are inline so Discord may place them side by side; the reason and
+        // the teleport command are not inline and each get a full-width row.
         JsonArray fields = new JsonArray();
         fields.add(field("Player", player.getName().getString(), true));
         fields.add(field("UUID", player.getUUID().toString(), true));
         fields.add(field("Warnings", String.valueOf(warns), true));
         fields.add(field("Action", action, true));
+        fields.add(field("Dimension", dimension, true));
+        fields.add(field("Position", formatPosition(pos, ", "), true));
+        fields.add(field("Game Mode", player.gameMode.getGameModeForPlayer().getName(), true));
+        fields.add(field("Movement", describeMovement(player), true));
         fields.add(field("Reason", reason, false));
+        // Backticks render the command as inline code, which staff can copy in one go.
+        fields.add(field("Teleport", "`" + teleportCommand(dimension, pos) + "`", false));
         embed.add("fields", fields);
 
         JsonObject payload = new JsonObject();
@@ -93,6 +108,37 @@
         }
     }
 
+    /**
+     * Formats a position to one decimal place with the given separator between the axes.
+     */
+    private static String formatPosition(Vec3 pos, String separator) {
+        // Locale.ROOT keeps the decimal point a dot; under a locale such as German the default
+        // would print "12,5", which runs into a comma separator and breaks the teleport command.
+        return String.format(Locale.ROOT, "%.1f%s%.1f%s%.1f", pos.x, separator, pos.y, separator, pos.z);
+    }
+
+    /**
+     * Builds a command that puts whoever runs it at the reported spot, in the reported dimension
+     * even when they are currently in another one.
+     */
+    private static String teleportCommand(String dimension, Vec3 pos) {
+        return "/execute in " + dimension + " run tp @s " + formatPosition(pos, " ");
+    }
+
+    /**
+     * Sums up how the player is moving, which helps judge fly and speed reports.
+     */
+    private static String describeMovement(ServerPlayer player) {
+        // Riding comes first: a passenger may be neither flagged as flying nor on the ground.
+        if (player.isPassenger()) {
+            return "Riding";
+        }
+        if (player.getAbilities().flying) {
+            return "Flying";
+        }
+        return player.onGround() ? "On ground" : "Airborne";
+    }
+
     private static JsonObject field(String name, String value, boolean inline) {
         JsonObject field = new JsonObject();
         field.addProperty("name", name);
